Printing can leave studies marked as in use in the DICOM cache. The studies to be printed are registered before the print dialog opens and unregistered only when it returns normally. If the dialog fails, or registration breaks off halfway, those usages stay behind, and the cache goes on treating the studies as needed. Every usage a print call takes should be given back however the call ends. One study that cannot be unregistered should not keep the others registered. The dialog's result, and any exception it throws, should still reach the caller.

The print action takes a usage on each study with registerStudyUsage, shows a modal dialog, and then calls unregisterStudyUsage for the same studies. That pairing only holds on the straight path. The comment above the showModalDialog call says so itself: if the dialog throws, the usages registered earlier are never unregistered. I treat that comment as a description of a defect to be mended.

The cause is simply that the unregister loop is an ordinary statement after the dialog call. Any exception from showModalDialog skips it. Registration has the same weakness one step earlier: it runs as a forEach over the studies, and if the call for one study throws, the ones before it are already registered and nothing undoes them. The unregister loop is a third weak spot, because it is also a forEach, and a failure on one study ends it before the rest are reached.

What a stale usage costs depends on the cache. I infer from the method names that a registered study is probably kept from being evicted or cleaned up, so a leaked usage would hold its data until the application ends. In a viewer that stays open for a working day, that would add up. The exact effect still has to be checked in the cache, but a register without its unregister is wrong whichever way that turns out.

The smallest remedy would be a finally block around the dialog call that runs the existing unregister loop. It covers a failing dialog, but not a failing registration. If registration sat inside the try, the finally would unregister every study in the list, including those that were never registered. If usages are counted, or shared with another part of the application that is displaying the same study, such a surplus unregister could take away a usage that belongs to someone else. So the code has to know which registrations actually succeeded.

I therefore put that knowledge into a small private nested class, StudyUsages, which holds the cache and a list of the studies registered through it. A study goes into the list only after registerStudyUsage has returned for it. Its close method walks that list and unregisters exactly those entries. Because the class is AutoCloseable, perform can use try-with-resources, and the language takes care of the order of events and of combining exceptions. I declare close without a throws clause, so perform gains no checked exception.

The registration must not happen in the constructor. If a resource's constructor throws, try-with-resources has no object to close, and the half-finished registration would leak just as it does today. So the constructor only stores the cache, and register is called as the first statement inside the try body. A comment at that spot is worthwhile, since folding the two together would look like a harmless tidy-up.

I also move the moment of registration. Today it comes before the locals for tagged images and formats are set up; afterwards it comes directly before the dialog opens. Nothing in looking up the studies or preparing arguments needs a usage, as far as I can tell, and anything that fails in that stretch then has nothing to give back. The study lookup through DataInfoUtilities.getLevel stays where it is. The dialog still opens with all studies registered.

Take two studies, A and B, and a dialog that throws an IllegalStateException. Under the present lines, A and B are registered, the exception leaves perform, and neither is unregistered. Under the new lines, A and B are registered, the exception starts to leave the try body, close unregisters A and then B, and the same IllegalStateException reaches the caller. If the dialog instead returns 1, both versions unregister A and B in that order and return 1.

Now let the registration of B throw. At present A stays registered for good and the dialog is never shown. With the change, the list holds only A at that point, so close unregisters A, does not touch B, and the exception from B goes on to the caller. The dialog is still not shown, which is right, since its studies could not all be secured.

A failure while unregistering needs a decision. In close I catch RuntimeException per study, remember the first, attach later ones to it as suppressed, and throw the first once the loop is done. With A failing and B fine, B is now released, whereas today it is skipped; the caller still gets A's exception, as before. If the dialog has already thrown, try-with-resources keeps the dialog's exception as the main one and attaches the one from close. An Error is not caught there, because carrying on after one makes little sense. The check that a later exception is not the same object as the first is needed because addSuppressed rejects an exception that is passed to itself.

Duplicates keep their balance: if the list names a study twice, it is registered twice and unregistered twice, as now. Keeping a separate list also means that release no longer relies on the studies list being unchanged after a long modal dialog. The signature of perform and its handling of a null context when asking for the monitor stay as they are. The action is created by class name from a configuration entry and found by its print code, and a private nested class affects neither.

A test should use a recording cache and a manager that can be told to return or throw. It should pin down four cases: a normal return yields the dialog's value with each study registered and unregistered once; a throwing dialog passes on its own exception with all studies released; a registration failing on the second study releases only the first; and a failing unregister does not stop the next. Supplying those doubles through DicomCacheFactory and Bag may take some setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.renvorio.pacs.security.permission.Permissions;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,53 @@
 public class PrintAction implements IDataAction {
 
 	private PrintManager manager = null;
+
+	/**
+	 * The study usages held with the cache during one print call. Only studies whose
+	 * registration succeeded are remembered, and exactly these are unregistered on close.
+	 */
+	private static class StudyUsages implements AutoCloseable {
+
+		private final IDicomCache cache;
+		private final List<IStudyInfo> registered = new ArrayList<>();
+
+		StudyUsages(IDicomCache cache) {
+			this.cache = cache;
+		}
+
+		/**
+		 * Registers the studies in the given order. If one of them fails, the studies before
+		 * it stay remembered, so that close still unregisters them.
+		 */
+		void register(List<IStudyInfo> studies) {
+			for(IStudyInfo study : studies) {
+				cache.registerStudyUsage(study.getKey(), null);
+				registered.add(study);
+			}
+		}
+
+		/**
+		 * Unregisters all remembered studies. A failure does not keep the remaining studies
+		 * registered, the first one is thrown after all studies have been tried.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			for(IStudyInfo study : registered) {
+				try {
+					cache.unregisterStudyUsage(study.getKey(), null);
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					} else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			registered.clear();
+			if(failure != null) throw failure;
+		}
+	}
 
 	/**
 	 * Checks whether the action is allowed.
@@ -71,6 +119,14 @@
 	
 	/**
 	 * Calls the manager to show the Dialog. 
+	 * <p>
+	 * The studies of the given data are registered with the cache while the dialog is open.
+	 * They are unregistered however this method ends, be it by return or by exception.
+	 * 
+	 * @param ctx the context of the call, may be null
+	 * @param data the data to be printed
+	 * 
+	 * @return the result of the dialog
 	 */
 	public int perform(IActionContext ctx, List<? extends IDataInfo> data) {
 		// A null context is accepted; then there is no parent component, no monitor and no tagged
@@ -78,12 +134,9 @@
 		Component parent  = (ctx != null) ? ctx.getUIContext() : null;
 		manager = Bag.getInstance().getManager();
 		
-		// Studies are registered with the cache for the lifetime of the dialog and unregistered
-		// once it returns.
+		// The studies are only looked up here, they are registered right before the dialog opens.
 		IDicomCache cache = DicomCacheFactory.getInstance().getDicomCache();
 		List<IStudyInfo> studies = DataInfoUtilities.getLevel(data, IStudyInfo.class);
-		studies.forEach(study -> cache.registerStudyUsage(study.getKey(),
-			null));
 		
 		Map<String, BitSet> taggedImages = null;
 		int[] formats = null;
@@ -102,12 +155,14 @@
 			}
 		}
 		
-		// Blocks until the modal dialog closes. If it throws, the study usages registered above
-		// are never unregistered.
-		int toReturn = manager.showModalDialog(parent, ctx == null ? null : ctx.getMonitor(), data, taggedImages, formats);
-		
-		studies.forEach(study -> cache.unregisterStudyUsage(study.getKey(), null));
-		return toReturn;
+		// Registering happens inside the block and not in the constructor, so that a registration
+		// which fails halfway is undone as well.
+		try (StudyUsages usages = new StudyUsages(cache)) {
+			usages.register(studies);
+			
+			// Blocks until the modal dialog closes.
+			return manager.showModalDialog(parent, ctx == null ? null : ctx.getMonitor(), data, taggedImages, formats);
+		}
 		
 	}
 
